Each start-up flow can only have the one built-in network listener, because the list registered with the core config is fixed. Let a flow supply further network listeners of its own when it sets up this task. Flows that supply none must behave exactly as today.

The config entry "netlisteners" is filled from a local list that receives one FDNetListener and nothing else. The task has no constructor parameter or setter feeding that list, so a flow that wants to observe network traffic in its own way has to change this class, and every other flow then gets the same listener. The app flow and the mini app flow both create this task with no arguments, which makes the point of creation the natural place to let them differ.

I will add a constructor that takes a list of extra listeners and keep an explicit no-argument constructor that passes an empty list. A setter would also work, but it could be called after execute has built the config, and the listener would then be silently ignored. The parameter stays a raw List because the existing list is raw. The drawback is that the compiler will not reject an element of the wrong type; the network service probably expects the same interface that FDNetListener implements, and that still has to be checked by whoever passes listeners.

With no arguments, the entry holds [FDNetListener] under the present lines and holds the same under the new ones. With a list of A and B, which cannot be expressed today, the entry becomes [FDNetListener, A, B]. The built-in listener stays first, so whatever order it relies on now is not disturbed.

Null needs care. The list is filled inside a try whose catch for Throwable is empty, so adding a null collection there would throw, be swallowed, and leave "netlisteners" unset, losing even the built-in listener. Copying the argument in the constructor makes null fail at the caller instead, and it also shields the task from later changes to the caller's list. A test should pin down the single-element default, the order with two extras, the immediate failure on null, and that adding to the passed list after construction has no effect.

@@ -48,6 +48,20 @@
      * NetService key.
      */
     private NetSingleServiceConfig mNetSingleServiceConfig = new InitLoginInfo();
+    private final List mExtraNetListeners;
+
+    public AlisdkInitTask() {
+        this(new ArrayList());
+    }
+
+    /**
+     * @param extraNetListeners net listeners registered after the built-in one, in the given
+     *                          order; must not be null
+     */
+    public AlisdkInitTask(List extraNetListeners) {
+        // Copied here so that null fails at the caller; buildServiceConfig would swallow it.
+        mExtraNetListeners = new ArrayList(extraNetListeners);
+    }
 
     @Override
     public void execute(String proceName) {
@@ -133,9 +147,11 @@
             // The key is the Class toString, which includes the "class " or "interface " prefix,
             // so lookups must build the key the same way.
             config.put(NetService.class.toString(), mNetSingleServiceConfig);
-            // The raw list holds a single FDNetListener.
+            // The raw list holds the built-in FDNetListener first, then any listeners supplied by
+            // the start-up flow.
             List listeners = new ArrayList();
             listeners.add(new FDNetListener());
+            listeners.addAll(mExtraNetListeners);
             config.put("netlisteners", listeners);
         } catch (Throwable e) {
         }
